The dominator tree builder hands back a bare adjacency list, and that is all it offers. A caller that needs to know whether one control flow node dominates another, for example to recognise a back edge during loop detection, has to walk the tree or follow immediate-dominator chains for every question. That costs time in proportion to tree depth on each query. After building a tree, the builder should answer "does A dominate B" in constant time for the most recently built tree. It should also make clear when it is asked before any tree exists. Building the tree must otherwise behave as it does today.

Today `buildTree` resets `_domTree` and runs `_buildDominatorTree` from the root. That method is an iterative depth-first walk over the control flow out edges. For each newly seen node it looks up `getImmedDominator()` and appends the node to its parent's child list in the adjacency list. It also makes sure every visited node has an entry, even an empty one. The result is returned and nothing else is kept.

So the builder knows the full tree shape at the end of `buildTree`, but throws away every structural fact a caller might want. The usual question asked of a dominator tree is whether one node dominates another. With only the adjacency list, a caller must search down from the candidate dominator, or climb `getImmedDominator()` from the other node until it reaches the candidate or the root. Either way each query is linear in tree depth. Loop detection builds its tree through this class and then probably asks this question once per control edge.

The standard remedy is to number the dominator tree once with a depth-first walk, recording an entry and an exit counter for every node. Node a dominates node b exactly when a's interval encloses b's: pre(a) ≤ pre(b) and post(b) ≤ post(a). That is four map lookups and two comparisons per query. I prefer this to caching each node's full dominator set, which costs quadratic memory on deep trees. I also prefer it to climbing idom chains lazily, which leaves the query cost unchanged. The numbering walk is linear in the size of the tree and runs right after the tree is built, so every tree `buildTree` returns comes with matching numbers.

For the numbering walk I reuse the shape the file already trusts: an explicit `Stack` with a labelled `continue OUTER`. A node stays on the stack until all its children have been numbered. This avoids recursion depth problems on long straight-line functions, which is exactly why `_buildDominatorTree` is iterative. A node gets its pre number the first time it is peeked. It gets its post number when no unnumbered child remains, just before it is popped. The children come from `_domTree.getConsumers(node)`, the same call the builder already uses. Every node the builder visits is given an entry in `_domTree`, including the root. So `getConsumers` is only ever called on nodes that are in the list.

The visited check in the numbering walk is the presence of a pre number. If a set of immediate dominators is wrong and forms a cycle, the walk still ends instead of looping.

A worked example. Take root R with edges R→A, R→B, A→C and B→C, where the immediate dominator of A, B and C is R. The builder visits R, A, C and then B. R's child list is probably held by reference in the adjacency list, so it reads A, C, B. Numbering gives R pre 0; A pre 1, post 2; C pre 3, post 4; B pre 5, post 6; and R post 7. Asking whether A dominates C gives 1 ≤ 3, but 4 ≤ 2 fails, so false. That is correct, because the path through B avoids A. Asking whether R dominates C gives 0 ≤ 3 and 4 ≤ 7, so true. Asking whether C dominates C is true, since every node dominates itself. Under the present code none of these questions can be put to the builder at all. The tree it returns is the same before and after.

Edge cases. A node that was never numbered gets false from the query rather than an exception. That covers a node from another function, or a node hung under a parent that the tree walk from the root never reaches because its immediate dominator is bogus. A query made before any `buildTree` call is a programming error, not a property of the graph. There I throw `CuspInternalError`, which the file already uses for internal inconsistencies. A second `buildTree` call replaces both the tree and the numbering, so queries always refer to the latest tree. I pass the root to the numbering walk so it knows where to start, and I store nothing else.

I also add a strict variant. Loop detection and similar analyses usually want "dominates and is not the same node", and writing that inline at every call site invites mistakes.

What else changes: two `java.util` imports for `HashMap` and `Map`, the new fields, the class comment, and the `buildTree` comment, which now mentions that the tree is also numbered for queries. The signature and return value of `buildTree` stay the same, so `new DominatorTreeBuilder()` followed by `buildTree(func.getRootNode())` still compiles and still gets the same adjacency list. `_buildDominatorTree` itself is left alone.

A test should build the diamond above and check the four answers: R dominates C, A does not dominate C, C dominates itself, and C does not strictly dominate itself. It should check that querying a node that was never part of the graph returns false, and that querying before `buildTree` throws. It should also build a long chain of a few thousand nodes and confirm that numbering completes without stack overflow and that the first node dominates the last.

@@ -5,9 +5,11 @@
 import com.torrazo.etc.cusp.common.exceptions.CuspInternalError;
 import com.torrazo.etc.cusp.synth.scheduler.core.AdjacencyList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -15,15 +17,25 @@
  * class to build dominator tree from set of control flow nodes using the 
  * immediate dominators of each node.
  *
+ * After a tree is built, the builder can also answer dominance queries between
+ * nodes of that tree in constant time, using entry/exit numbers assigned by a
+ * depth first walk of the dominator tree.
  */
 public class DominatorTreeBuilder {
  
   // the tree being built
   private AdjacencyList<ICfgNode> _domTree;
 
+  // entry numbers of the dominator tree nodes, null until a tree has been built
+  private Map<ICfgNode, Integer> _preOrder;
+
+  // exit numbers of the dominator tree nodes, null until a tree has been built
+  private Map<ICfgNode, Integer> _postOrder;
+
   /**
    *  Build a dominator tree from the control flow nodes reachable from
-   *  the given root, using the immediate dominators of each node.
+   *  the given root, using the immediate dominators of each node. The tree is
+   *  also numbered so that {@link #dominates} can be answered for it.
    *  
    * @param root the root control flow node
    * @return the dominator tree
@@ -35,6 +47,9 @@
 
     // calculate dominator tree
     _buildDominatorTree(root, new HashSet<ICfgNode>());
+
+    // number the tree for constant time dominance queries
+    _numberDominatorTree(root);
    
     return _domTree;
   }
@@ -96,4 +111,68 @@
       nodeStack.pop(); // remove it as we are done with it
     }       
   }  
+
+  /**
+   *  Assigns entry and exit numbers to the dominator tree nodes by walking the tree
+   *  depth first from the root, iteratively to avoid deep recursion.
+   *
+   * @param root the root of the dominator tree
+   */
+  private void _numberDominatorTree(ICfgNode root) {
+    final Stack<ICfgNode> nodeStack = new Stack<ICfgNode>();
+    int counter = 0;
+
+    _preOrder = new HashMap<ICfgNode, Integer>();
+    _postOrder = new HashMap<ICfgNode, Integer>();
+    nodeStack.push(root);
+
+    OUTER:
+    while (!nodeStack.empty()) {
+      final ICfgNode node = nodeStack.peek();
+      if (!_preOrder.containsKey(node)) {
+        _preOrder.put(node, counter++);
+      }
+
+      for (ICfgNode child : _domTree.getConsumers(node)) {
+        if (!_preOrder.containsKey(child)) {
+          nodeStack.push(child); // number the child subtree first
+          continue OUTER;
+        }
+      }
+
+      _postOrder.put(node, counter++);
+      nodeStack.pop();
+    }
+  }
+
+  /**
+   *  Tells whether one node dominates another in the most recently built tree.
+   *  Every node dominates itself. Nodes not numbered in the tree dominate nothing.
+   *
+   * @param dominator the candidate dominator
+   * @param node the node to test
+   * @return true if dominator dominates node
+   */
+  public boolean dominates(ICfgNode dominator, ICfgNode node) {
+    if (_preOrder == null) {
+      throw new CuspInternalError("Dominator tree has not been built yet");
+    }
+    final Integer domPre = _preOrder.get(dominator);
+    final Integer nodePre = _preOrder.get(node);
+    if (domPre == null || nodePre == null) {
+      return false;
+    }
+    return domPre <= nodePre && _postOrder.get(node) <= _postOrder.get(dominator);
+  }
+
+  /**
+   *  Tells whether one node dominates another, distinct node in the most recently built tree.
+   *
+   * @param dominator the candidate dominator
+   * @param node the node to test
+   * @return true if dominator dominates node and is not the same node
+   */
+  public boolean strictlyDominates(ICfgNode dominator, ICfgNode node) {
+    return dominator != node && dominates(dominator, node);
+  }
 }
